Binding a request card is harder to follow than it should be. setTvStatus first paints the status label with the server text and the progress color, then overwrites part of that for statuses 0, 21 and 30, which appear as bare numbers. bind mixes image, label, provider, name, date and click handling in one long block, and it prepares the label arguments twice. Please restructure this so that each status has one readable outcome, written once per bind, and each part of the card can be read separately. What users see and what callers use must not change.

The status label is where the present code is most awkward. setTvStatus works in two passes: it makes the view visible, sets the text from getDict(label) and sets a background from ColorsUtils.getProgressColor, and only then does a when over status replace some of that work. To know what a given status looks like, I have to read both passes and work out which values survive. The comments above each pass explain this carefully, which suggests that the structure does not explain itself.

Take a request with status 21 and status_label "in_review". Under the present lines the label first receives getDict("in_review") and the color that getProgressColor returns for 21. Immediately afterwards it receives getDict("waiting_approve") and progressWaitingApproveColor. The user only sees the second pair, so the first lookup, the first color computation and the first two writes are wasted.

Status 30 is subtler, because its override is partial. The text from the first pass is replaced with getDict("approved"), while the background from the first pass stays. Nothing in the 30 branch says that the color matters there, so someone who edits the first pass could easily change the approved color by accident. Any other status matches neither branch and keeps everything from the first pass.

I want a single when with three complete branches, each of which sets both text and background. The waiting branch uses "waiting_approve" with progressWaitingApproveColor, the approved branch uses "approved" with the progress color, and the else branch uses the server label with the progress color. For status 21 and "in_review" the new lines write getDict("waiting_approve") and progressWaitingApproveColor once, and "in_review" is never looked up. The visible result is the same pair as before.

The numbers 0, 21 and 30 deserve names, because they carry the whole rule. I make them private constants in the companion object beside VH_ITEM and VH_PROG, so they add nothing to what other files can use. Zero needs some care: it is a value that a request may carry, and it is also what bind substitutes when mRequest.status is null. Its name and comment therefore have to cover both cases, and it has to stay in the same branch as 21.

The label fallback moves along with the status fallback. Today both calls to setTvStatus in bind pass mRequest.status_label ?: "" and mRequest.status ?: 0, so the same defaults are written out twice. If setTvStatus takes the PublicRequest itself, each default is written once, next to the rule that depends on it. The method is private, so changing its parameters cannot affect another file.

A request with a null status and a null status_label shows that the defaults hold. Today it arrives as label "" and status 0, so getDict("") is looked up and then overwritten with the waiting text. With the new lines the status still becomes 0, the waiting branch runs, and the empty key is not looked up at all. An empty key is only looked up when the status is something like 5 and the label is missing, and that matches what happens now.

The second problem is bind itself. One binding.apply block chooses between image and icon, fills the label, shows or hides the provider, sets the name, tints the period icon, formats the date and attaches the click listener. These parts do not depend on each other, except that the image decides which label is used. I split the block into private methods of the view holder and let bind list them in the present order, with the click listener last as it is now.

Image and status stay together in one method, because tvlabelItem1 goes with the icon and tvlabelItem2 goes with the image. Two separate methods would each have to check whether content?.image is empty, and the two checks could drift apart. Instead, the if that sets up the picture also yields the matching label view, and setTvStatus is called once after it. Reading the image into a local val also means that the emptiness check and setImageCenterCrop work on the same value.

For a request whose content is null, image is null, so the icon layout becomes visible, the image layout is GONE and tvlabelItem1 gets the status, as today. A request with a non-empty image and status 30 takes the other path and shows the approved text on tvlabelItem2. Neither version hides the label that was not chosen. It probably sits inside the layout that is set to GONE, and since that is how it works today, I leave it alone.

I considered a smaller step that only names the numbers and keeps the two passes. That would improve the when, but the reader would still have to combine two passes to learn the color for status 30. I also considered a lookup table from status to text and color. It does not fit well, because the else branch needs the request's own label and the progress color depends on the status, so a plain when is shorter and clearer.

One assumption should be checked before this goes in. Calling setBackgroundColorExt once has to give the same background as calling it twice with the second color winning. That is probably true of an extension that sets a background color, but if it ignores an empty color, a missing progressWaitingApproveColor would today leave the progress color in place. In that case the new waiting branch would leave whatever background the recycled view already had.

Nothing changes for callers. RequestListFragment uses setAdapter, setClickListener and addAll and implements ClickListener, and none of these is touched. bind keeps its name and its parameter. Color.parseColor still runs after the name is set and before the date is set, so an unparsable primaryColor still fails at the same point. The file header mentions how the card is bound, so I bring that sentence in line with the new structure.

A test should pin down the rule by status. For 0, null and 21 it should expect the "waiting_approve" text on progressWaitingApproveColor, for 30 the "approved" text on the color from getProgressColor, and for another value such as 5 the looked-up server label on its progress color. Each case is worth running with and without an image, to confirm that tvlabelItem2 or tvlabelItem1 respectively is the view that gets filled. A last check should tap the root view and expect onRequestItemClicked to receive the request's id.

@@ -3,7 +3,8 @@
  * drawn as a loading row and any other entry as a card. setAdapter must run before the adapter is
  * attached, because it fills the lateinit context, DataManager and list that getItemCount and
  * binding read. setClickListener must run before any card is tapped. Each card binds an image or
- * icon, a provider, a name, a creation date and a status label through setTvStatus, and a tap
+ * icon, a provider, a name, a creation date and a status label in private methods of its view
+ * holder, and setTvStatus alone decides the text and color of the status label. A tap on a card
  * reports the request id to the ClickListener. addAll swaps in a new list and redraws every row.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.list.request
@@ -40,6 +41,17 @@
          */
         const val VH_ITEM = 0
         const val VH_PROG = 1
+
+        /**
+         * Status of a request that carries no status. It is shown as waiting for approval.
+         */
+        private const val STATUS_NONE = 0
+
+        /**
+         * Statuses whose label text is fixed here instead of taken from the server label.
+         */
+        private const val STATUS_WAITING_APPROVE = 21
+        private const val STATUS_APPROVED = 30
     }
 
     // ===========================================================
@@ -95,25 +107,29 @@
     // Methods
     // ===========================================================
 
-    private fun setTvStatus(tv: TextViewCustom, label: String, status: Int) {
-        // First shows the server label looked up in the dictionary, on a color chosen from the
-        // status.
-        tv.apply {
-            visibility = View.VISIBLE
-            text = mDataManager.getDict(label)
-            setBackgroundColorExt(ColorsUtils.getProgressColor(mDataManager, status))
-        }
-
-        // Some statuses override that first pass. Status 0 or 21 gets the waiting-approval text
-        // and color. Status 30 gets the approved text but keeps its progress color. Any other
-        // status keeps the looked-up label.
+    /**
+     * Shows the status of a request on the given label. Every branch sets both the text and the
+     * color, because a recycled label still carries those of the card it showed before.
+     */
+    private fun setTvStatus(tv: TextViewCustom, mRequest: PublicRequest) {
+        val status = mRequest.status ?: STATUS_NONE
+
+        tv.visibility = View.VISIBLE
         when (status) {
-            0, 21 -> {
+            // Fixed text on a color of its own.
+            STATUS_NONE, STATUS_WAITING_APPROVE -> {
                 tv.text = mDataManager.getDict("waiting_approve")
                 tv.setBackgroundColorExt(mDataManager.progressWaitingApproveColor)
             }
-            30 -> {
+            // Fixed text on the progress color of the status.
+            STATUS_APPROVED -> {
                 tv.text = mDataManager.getDict("approved")
+                tv.setBackgroundColorExt(ColorsUtils.getProgressColor(mDataManager, status))
+            }
+            // Server label looked up in the dictionary, on the progress color of the status.
+            else -> {
+                tv.text = mDataManager.getDict(mRequest.status_label ?: "")
+                tv.setBackgroundColorExt(ColorsUtils.getProgressColor(mDataManager, status))
             }
         }
     }
@@ -134,22 +150,42 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(mRequest: PublicRequest) {
+            bindImageAndStatus(mRequest)
+            bindProvider(mRequest)
+            bindName(mRequest)
+            bindCreateDate(mRequest)
+
+            //Set click to show Request detail
+            binding.root.setOnClickListener { clickListener.onRequestItemClicked(mRequest.id) }
+        }
+
+        /**
+         * Shows the content image, or an icon when there is none. The icon and the image each have
+         * their own status label, so the same check also picks the label to fill.
+         */
+        private fun bindImageAndStatus(mRequest: PublicRequest) {
             binding.apply {
-                //Image of content
-                if (mRequest.content?.image.isNullOrEmpty()) {
+                val image = mRequest.content?.image
+                val tvStatus = if (image.isNullOrEmpty()) {
                     layoutPublicLearningImage.visibility = View.GONE
                     layoutPublicLearningIcon.visibility = View.VISIBLE
                     layoutPublicLearningIcon.setBackgroundTintListExt(mDataManager.contentPublicLearningColor)
-                    setTvStatus(tvlabelItem1, mRequest.status_label ?: "", mRequest.status ?: 0)
+                    tvlabelItem1
                 } else {
-                    imgPublicLearning.setImageCenterCrop(mRequest.content?.image)
+                    imgPublicLearning.setImageCenterCrop(image)
                     layoutPublicLearningImage.visibility = View.VISIBLE
                     layoutPublicLearningIcon.visibility = View.GONE
-                    setTvStatus(tvlabelItem2, mRequest.status_label ?: "", mRequest.status ?: 0)
-
+                    tvlabelItem2
                 }
-
-                //Logo of content provider
+                setTvStatus(tvStatus, mRequest)
+            }
+        }
+
+        /**
+         * Shows the name and logo of the content provider, or hides both when there is no source.
+         */
+        private fun bindProvider(mRequest: PublicRequest) {
+            binding.apply {
                 if (mRequest.content?.source.isNullOrEmpty()){
                     tvContentProvider.visibility = View.GONE
                     imgContentProvider.visibility = View.INVISIBLE
@@ -159,9 +195,18 @@
                     tvContentProvider.text = String.format("%s",  mRequest.content?.source)
                     imgContentProvider.setImageCircle(ResourceIds.drawable.cover_provider)
                 }
-
-                //Set content name
-                tvName.text = mRequest.content?.name ?: ""
+            }
+        }
+
+        private fun bindName(mRequest: PublicRequest) {
+            binding.tvName.text = mRequest.content?.name ?: ""
+        }
+
+        /**
+         * Shows the creation date next to an icon in the primary color.
+         */
+        private fun bindCreateDate(mRequest: PublicRequest) {
+            binding.apply {
                 // Color.parseColor throws IllegalArgumentException if primaryColor is not a
                 // parsable color string.
                 iconContentPeriod.setColorFilter(Color.parseColor(mDataManager.primaryColor))
@@ -172,9 +217,6 @@
                         mRequest.datetime_create ?: ""
                     )
                 )
-
-                //Set click to show Request detail
-                binding.root.setOnClickListener { clickListener.onRequestItemClicked(mRequest.id) }
             }
         }
     }
